The box screen does avoidable work on the main thread in its animation code. The idle bob never stops by itself, and every frame of it, as of the shake, moves the image through a setter that is looked up by name. Each tap by a signed-in user also builds a whole new shake, even when the tap only restarts one already running. Make both animations cheaper per frame, and let repeated taps set up nothing new. Movement, timing, vibrations, the login path and the opening of the box must stay exactly as they are.

The hot path on this screen is its animation. `startUpDownAnimation` moves `fragmentQuateVelMainImage` between -50 and 50 pixels, 400 ms each way, and repeats until something cancels it. At 60 frames per second that is about 24 updates per pass, for as long as the user looks at the closed box. The shake adds six passes of 200 ms after a tap. Any indirect step in an update is therefore repeated constantly on the main thread.

Both animators are created with a property name, `"translationY"` for the bob and `"translationX"` for the shake. With a name, `ObjectAnimator` has to find the matching setter on the target's class and then call it indirectly for every frame. The platform caches the lookup, but the indirect call remains. `View.TRANSLATION_Y` and `View.TRANSLATION_X` are ready-made properties for the same two values, and they call the view's setter directly. They also let the compiler check the property, where a misspelt name would only show up at runtime.

The second cost is in `shakeAnimation`. Every call creates an `ObjectAnimator`, an `AccelerateInterpolator` and an anonymous `AnimatorListenerAdapter`, and the click handlers pass in a lambda each time as well. Nothing in that setup varies between taps: the target, range, duration and repeat count are fixed, and both click handlers pass the same action, `onEndAnimationAction()`. I can therefore configure the shake once and only restart it on a tap.

I build it in `onViewCreated`, right after `startUpDownAnimation()` and before the click listeners are set, so it exists before any tap can arrive. A `by lazy` property would look tidier, but it would keep the first view's image for the whole life of the fragment. If the view were created again, the shake would then move an image that is no longer on screen. Assigning `shakeAnimator` for each view avoids that and matches how `animator` is already handled.

The listener needs more care, because a second tap during a shake must not run the end action of the first. Today `removeAllListeners()` comes before `cancel()` for exactly this reason. With one reused animator that order matters even more, since the animator being cancelled is the same one that starts again. I keep the order, then attach the single `shakeListener` and call `start()`. Because the listeners are always cleared first, the same listener can never be attached twice, so neither the vibration nor the end action can double up.

Take a signed-in user who taps once and then again 300 ms into the shake. Under the present code the two taps produce two animators, two interpolators and two listeners, and the first animator is thrown away halfway through its second pass. Under the new code neither tap creates any of these. The second tap clears the listener, cancels the shake, attaches the listener again and restarts from -50. In both cases the end action runs once, about 1.2 s after the second tap, and the second run vibrates five times.

The positions do not change either. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so 200 ms into an upward-counting 400 ms bob pass the fraction is 0.25 and the translation is -25. That holds with the string name and with `View.TRANSLATION_Y`, because only the route to the setter differs. The shake keeps its range, its 200 ms duration, its five repeats and its reverse mode.

The end action no longer has to travel as a parameter. Since `shakeListener` calls `onEndAnimationAction()` itself, `startEndAnimation` and `shakeAnimation` take no arguments and the two click handlers simply call the former. Both functions are private, so no other class is affected. The home and landing page screens create this fragment through `newInstance` with a terms URL, and that stays as it is. Signed-out users still go to `onUserUnauthorized()`, and no shake starts for them.

There is a small price: a user who never taps still pays for building one shake animator when the view is created. That is a single cheap allocation without a start, and it moves the work away from the moment of the tap. I also considered a hardware layer for the image while it moves. Translation probably does not make the image redraw its content, though, so a layer would cost memory for little gain.

A test should pin down the parts that reuse could break. Two quick taps should run the end action once and not at all for the interrupted shake, and one full shake should call `vibrate()` five times. Creating the view a second time and tapping should move the new image. A tap while signed out should leave the bob running and start no shake.

@@ -78,6 +78,23 @@
      */
     private lateinit var animator: ObjectAnimator
 
+    /**
+     * Built once per view in onViewCreated; each tap restarts it instead of building a new one.
+     */
+    private lateinit var shakeAnimator: ObjectAnimator
+
+    private val shakeListener = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onEndAnimationAction()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            vibrate()
+        }
+    }
+
     companion object {
 
         fun newInstance(termsUrl: String?): QuateVelFragment {
@@ -114,6 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         setQuateVelDiscountDetailsDialogFragmentListener()
         startUpDownAnimation()
+        shakeAnimator = createShakeAnimator()
         setOnClickListeners()
         setObservers()
 
@@ -141,7 +159,7 @@
     private fun startUpDownAnimation() {
         // Moves the image between -50 and 50 pixels vertically, 400 ms each way, reversing until
         // it is cancelled.
-        animator = ObjectAnimator.ofFloat(binding.fragmentQuateVelMainImage, "translationY", -50f, 50f).apply {
+        animator = ObjectAnimator.ofFloat(binding.fragmentQuateVelMainImage, View.TRANSLATION_Y, -50f, 50f).apply {
             duration = 400
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -150,42 +168,35 @@
         }
     }
 
-    private fun startEndAnimation(onEndAction: () -> Unit) {
+    private fun startEndAnimation() {
         // Signed-out users get no shake: the login view opens and the box stays closed.
         if (viewModel.isLoggedIn())
-            shakeAnimation(onEndAction)
+            shakeAnimation()
         else {
             onUserUnauthorized()
         }
     }
 
-    private fun shakeAnimation(onEndAction: () -> Unit) {
+    private fun createShakeAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.fragmentQuateVelMainImage, View.TRANSLATION_X, -50f, 50f).apply {
+            duration = 200
+            // Five repeats in reverse mode give six 200 ms passes, about 1.2 s in all.
+            // onAnimationRepeat fires five times, so the device vibrates five times before
+            // onAnimationEnd opens the box.
+            repeatCount = 5
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateInterpolator()
+        }
+
+    private fun shakeAnimation() {
         // Listeners are removed before the cancel, so a shake cut short by a second tap never runs
         // its end action.
         animator.removeAllListeners()
         animator.cancel()
-        animator =
-            ObjectAnimator.ofFloat(binding.fragmentQuateVelMainImage, "translationX", -50f, 50f).apply {
-                this.duration = 200
-                // Five repeats in reverse mode give six 200 ms passes, about 1.2 s in all.
-                // onAnimationRepeat fires five times, so the device vibrates five times before
-                // onAnimationEnd opens the box.
-                repeatCount = 5
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = AccelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        onEndAction()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        vibrate()
-                    }
-                })
-                start()
-            }
+        animator = shakeAnimator.apply {
+            addListener(shakeListener)
+            start()
+        }
     }
 
     private fun onUserUnauthorized() {
@@ -267,10 +278,10 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.fragmentQuateVelMainImage.setOnClickListener {
             // Tapping the image or the label starts the same flow.
-            startEndAnimation { onEndAnimationAction() }
+            startEndAnimation()
         }
         binding.fragmentQuateVelTapToOpen.setOnClickListener {
-            startEndAnimation { onEndAnimationAction() }
+            startEndAnimation()
         }
         binding.fragmentQuateVelTermsAndCondition.setOnClickListener {
             urlOpener.openUrlInChromeCustomTab(termsUrl, requireActivity())
